The single-day track list can only be filled once, when its adapter is built. To show another day, load more segments or drop a row, the track screen has to build a new adapter or change the list it handed over and then remember to refresh the view. Both are easy to get wrong and leave rows out of step with the data. The adapter should let the screen replace, extend, shorten or empty its rows so the list redraws each time. It should never modify a list the screen passed in, and it should give typed access to the segment behind a row.

Right now the adapter takes a `List<TrackSegment>` in its constructor and keeps it by reference in the public field `mSegments`. From then on, `getCount`, `getItem` and `getView` all read that same list. The track screen builds it once, as `SingleDayHistoricalTrackAdapter(list, this)`, and holds the result in `mAdapter`. Nothing on the adapter lets that screen change what is shown afterwards. That is the gap for a screen whose whole point is browsing a day's segments.

A caller has two ways to show different data today. The first is to build a fresh adapter and set it on the list view again. That throws away the recycled rows and the scroll state. The second is to mutate the list it passed in and then call `notifyDataSetChanged` itself. That only works if the list is mutable. A Kotlin read-only list behind `list` would throw on `addAll`. It also depends on every call site remembering the notify call. If one forgets, the list view's cached count no longer matches `getCount`. So the refresh belongs inside the adapter, next to the data it guards.

I want four operations. `setSegments` swaps in a whole new day. `appendSegments` adds more segments after the current rows. `removeSegment(position)` drops a single row. `clear` empties the view. Each one ends with `notifyDataSetChanged`. I also want a typed `getSegment(int)`. The activity can then read a row's `TrackSegment` without casting the `Object` that `getItem` returns. `getItem` will delegate to it, so its result does not change. `getView` will read its row through it too, which keeps a single path from position to segment.

The main design choice is ownership of the list. One obvious route is to copy the constructor argument into the adapter's own `ArrayList`. I am not doing that. The activity may already mutate `list` and call `notifyDataSetChanged` on `mAdapter`. A defensive copy in the constructor would quietly stop those updates from showing. So the constructor and `setSegments` keep the given list by reference, as today. The three changing operations never touch whatever list is current. `appendSegments` builds a new `ArrayList` sized for both parts and copies in the old rows, then the new ones. `removeSegment` copies the current rows and removes one from the copy. `clear` goes through `setSegments` with a fresh empty `ArrayList`. This way the adapter works with read-only lists and never surprises a caller by changing a list it still holds. The only cost is one copy per change, which is trivial for one day of segments.

Edge cases come next. `setSegments(null)` becomes an empty `ArrayList`. After that, `getCount` returns 0 instead of throwing on `mSegments.size()`. That fits "show nothing" better than a crash on the next layout pass. The constructor keeps its documented rule that the list must not be null, because I am not changing what current callers get. `appendSegments` with null or an empty list returns early without notifying, since nothing changed. `removeSegment` with a position outside the rows adds no check of its own. `remove` on the copy throws `IndexOutOfBoundsException` before `mSegments` is reassigned, so the adapter stays unchanged. That matches how `getItem` behaves for a bad position.

Take an example. The screen passes a list `A` of three segments, then calls `appendSegments` with a list `B` of two. Today the screen would have to call `A.addAll(B)` and notify by hand. If `A` is read-only, that throws. With the new methods, `getCount` returns 5, rows 0 to 2 show `A`'s segments and rows 3 and 4 show `B`'s. `A` still holds three items and `B` still holds two. If `removeSegment(0)` follows, `getCount` returns 4, row 0 now shows what was `A`'s second segment, and `A` is still untouched.

The id scheme needs a look. `getItemId` returns the position, and the comment already says ids do not follow a segment when others are inserted or removed. With whole-list replacement that is also true when the rows are swapped out, so I will extend the comment to say so. `hasStableIds` is not overridden, so the list view does not rely on these ids, and position ids stay acceptable.

Several comments need to match the new behaviour. The class header currently describes only reading segments and recycling rows. It should say the rows can be replaced or changed and that the list refreshes itself. The constructor comment should add that the adapter never modifies the list it is given, and that the changing operations switch to a new list instead. The non-static `ViewHolder` and its comment have nothing to do with this and stay as they are. So do the row formatting with the "分钟", "km" and "km/h" suffixes and the public field names that other code may read.

The only new import is `java.util.ArrayList`, needed for the copies and the empty list. All other calls come from types already imported: `notifyDataSetChanged` from `BaseAdapter`, and `size`, `get`, `addAll` and `remove` on `List`.

A test should pin down the following behaviour. After `appendSegments`, `getCount` equals the sum of the two sizes and the original list keeps its size. This should also work when the original list is read-only. After `removeSegment(1)` on three rows, `getSegment(1)` returns what was the third segment. After `clear` and after `setSegments(null)`, `getCount` is 0. `getItem(i)` and `getSegment(i)` return the same object. A registered `DataSetObserver` sees `onChanged` once per set, append, remove and clear, but not for an empty append.

@@ -2,6 +2,8 @@
  * Feeds one day's track segments to a list view through BaseAdapter, one row per TrackSegment
  * showing start time, duration, distance, average speed and start and end addresses. getView
  * reuses recycled rows by keeping their TextView lookups in a ViewHolder stored as the view's tag.
+ * The rows can later be replaced, extended, shortened or emptied, and the list view refreshes
+ * itself each time without the adapter modifying any list handed to it.
  */
 package com.cmcc.iot.lvju.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.cmcc.iot.lvju.entity.TrackSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDayHistoricalTrackAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
     public SingleDayHistoricalTrackAdapter(List<TrackSegment> segments, Context context) {
         mContext = context;
         // The list is kept by reference and must not be null, since getCount and getView use it
-        // directly.
+        // directly. The adapter never modifies it: appendSegments, removeSegment and clear switch
+        // to a new list instead.
         mSegments = segments;
         mInflater = LayoutInflater.from(context);
     }
@@ -38,13 +42,20 @@
 
     @Override
     public Object getItem(int position) {
+        return getSegment(position);
+    }
+
+    /**
+     * Returns the segment shown at the given row.
+     */
+    public TrackSegment getSegment(int position) {
         return mSegments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow a segment when others are inserted or
-        // removed.
+        // removed, or when the rows are replaced.
         return position;
     }
 
@@ -66,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TrackSegment segment = mSegments.get(position);
+        TrackSegment segment = getSegment(position);
         holder.tvTime.setText(segment.getPeriodStartDate());
         // Each numeric value is concatenated with a fixed unit suffix, e.g. a run duration of 35
         // shows as 35分钟 and a mile value of 12 as 12km.
@@ -76,6 +87,49 @@
         holder.tvStartLocation.setText(segment.getStartAddress());
         holder.tvEndLocation.setText(segment.getEndAddress());
         return convertView;
+    }
+
+    /**
+     * Replaces all rows with the given segments, for example when another day is picked, and
+     * refreshes the list. The list is kept by reference like the one passed to the constructor;
+     * null shows no rows.
+     */
+    public void setSegments(List<TrackSegment> segments) {
+        mSegments = segments != null ? segments : new ArrayList<TrackSegment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given segments after the current rows and refreshes the list. Neither list is
+     * modified; a new list holding both is kept instead.
+     */
+    public void appendSegments(List<TrackSegment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+        List<TrackSegment> combined = new ArrayList<>(mSegments.size() + segments.size());
+        combined.addAll(mSegments);
+        combined.addAll(segments);
+        mSegments = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position and refreshes the list. The current list is copied
+     * rather than modified; a position outside the rows throws and leaves the rows unchanged.
+     */
+    public void removeSegment(int position) {
+        List<TrackSegment> remaining = new ArrayList<>(mSegments);
+        remaining.remove(position);
+        mSegments = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list, without clearing the list that was passed in.
+     */
+    public void clear() {
+        setSegments(new ArrayList<TrackSegment>());
     }
 
     /**
